When a print job claim is refused, the caller only gets false, and nothing says whether the job is still marked in progress or was already acknowledged. Releasing a claim is just as silent, even when there is no record to release. Logcat should show the reason for each refusal and what a release did, so stuck jobs can be diagnosed. Results and stored data must stay the same.

tryMarkProcessing folds two very different situations into one false. As its comment says, a claim is refused for a job that is in progress or for one that is acknowledged remotely. The second is harmless: the work is done. The first may mean that another coroutine is busy with the job, or that an earlier claim was never cleared and the job will keep being refused. Nothing tells these apart afterwards. releaseProcessing has a similar blind spot: if the job has no entry in processedItems it returns the current state and says nothing, and a claim dropped without an outcome also leaves no trace.

I want the reason to come from the same snapshot that decided the refusal. Calling getProcessedItem after a false would be a second read, and another coroutine could change the record in between. updateData already returns the resulting state, and after a refusal that state still holds the refusing record, so I can keep its result and look the job up there. The canProcess flag stays, because the state alone does not say who made the claim.

The messages go to Logcat rather than through addLog. AppLogger already uses addLog for the agent's own log, but doing so here would add another DataStore write to every refused claim and push diagnostic noise into stored data. I also log after updateData has returned, not inside the transform, so a message about a release is not printed if the write throws. An in-progress refusal is a warning with the time of the claim, since its age is what exposes a stuck job. An acknowledged refusal is informational and carries printedAt.

Take job "42" with processing true and updatedAt 1700000000000. Today tryMarkProcessing("42") returns false and prints nothing. With the change it still returns false, and Logcat gets a warning that the job is still in progress with claimedAt=1700000000000. For releaseProcessing("43") with no record, the state is returned untouched both before and after, but a warning now says that no record is stored. If the record exists and its claim is held, an informational line says the claim was released without an outcome.

One case stays quiet on purpose: releasing a job whose processing flag is already false. A caller that releases as routine cleanup after recording an outcome would probably hit it all the time, and it reveals nothing. Only the job id and timestamps are printed, not the record's error text. Tests should pin down that return values and processedItems are unchanged for a fresh, an in-progress and an acknowledged job, that each refusal yields its own message, and that a release warns only when the record is missing.

@@ -9,6 +9,7 @@
 package com.rentatec.loja.printagent.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
 import androidx.datastore.dataStore
@@ -81,7 +82,7 @@
         // `updateData` returns the new state, not whether the claim succeeded, so the transform
         // reports that through this captured flag.
         var canProcess = false
-        dataStore.updateData { current ->
+        val state = dataStore.updateData { current ->
             val now = System.currentTimeMillis()
             val existing = current.processedItems[jobId]
             // Only in-progress or remotely acknowledged jobs are refused, so a job that failed or
@@ -96,7 +97,21 @@
                 current.copy(processedItems = current.processedItems + (jobId to item))
             }
         }
+        if (!canProcess) {
+            // A refusal leaves the state as it was, so it still holds the record that caused it.
+            logRefusedClaim(jobId, state.processedItems[jobId])
+        }
         return canProcess
+    }
+
+    // Goes to Logcat only; `addLog` would cost another DataStore write per refused claim.
+    private fun logRefusedClaim(jobId: String, item: ProcessedItem?) {
+        if (item?.processing == true) {
+            // Claiming stamps `updatedAt`, so an old value here points to a stuck claim.
+            Log.w(TAG, "Claim refused for job $jobId: still in progress, claimedAt=${item.updatedAt}")
+        } else {
+            Log.i(TAG, "Claim refused for job $jobId: already acknowledged, printedAt=${item?.printedAt}")
+        }
     }
 
     suspend fun markPrintedLocal(jobId: String) {
@@ -165,14 +180,27 @@
     }
 
     suspend fun releaseProcessing(jobId: String) {
+        var hadRecord = false
+        var hadClaim = false
         dataStore.updateData { current ->
             val existing = current.processedItems[jobId] ?: return@updateData current
+            hadRecord = true
+            hadClaim = existing.processing
             current.copy(processedItems = current.processedItems + (jobId to existing.copy(processing = false)))
+        }
+        // A record whose claim was already cleared is not worth a message.
+        when {
+            !hadRecord -> Log.w(TAG, "Release ignored for job $jobId: no record stored")
+            hadClaim -> Log.i(TAG, "Claim released for job $jobId without an outcome")
         }
     }
 
     suspend fun setAgentState(state: AgentRuntimeState) {
         dataStore.updateData { it.copy(agentState = state) }
+    }
+
+    private companion object {
+        const val TAG = "LocalStateStore"
     }
 }
 
